When several clip items are pasted into a text field, they are always joined with a newline. Some fields need a different separator, such as a space, a comma or nothing at all. Callers should be able to choose the separator, with a newline remaining the default.

In onReceiveContent, the first non-null clip item replaces the current selection. Every later item goes in at Selection.getSelectionEnd after a hard-coded "\n". The separator therefore cannot be changed. A single-line field such as a tag or recipient box ends up with embedded newlines, and the only workaround is to post-process the editable after each paste. The header comment describes the same fixed newline behaviour.

I will let the separator be chosen when the receiver is built. A CharSequence field holds it. The existing no-argument constructor delegates with "\n", so `new ContentReceiver()`, as the tests use it, behaves exactly as today. A second constructor takes the separator. I considered a setter, but a final field matches the final class, and the receiver is probably shared by the view for its whole lifetime. I also considered a flag bit in the payload, but the flags come from the sender and describe the content, not the target field. A null separator throws NullPointerException in the constructor, so the mistake shows up where it is made rather than at paste time. An empty separator is allowed and joins items directly. In that case I skip the separator insert entirely rather than inserting an empty string.

The replace-then-insert order stays the same, and so does the handling of the first item and of null items. Only the text put before the second and later items changes. Because the separator may now be styled text, inserting the CharSequence as-is keeps any spans, just as the items themselves keep theirs when flag 1 is clear. The header comment needs updating so it no longer claims a newline is always used.

Example: the field holds "xy" with the cursor at 2, and the clip has the items "a" and "b". The default receiver gives "xya\nb", as before. A receiver built with ", " gives "xya, b", and one built with "" gives "xyab". A clip with only one item is unaffected by the separator. Tests should pin down the default, a custom separator, the empty case, and the null rejection.

@@ -1,8 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. Content whose source is 2 is
  * handed back unchanged. Otherwise each clip item becomes plain or styled text, the first non-null
- * one replaces the current selection, each later one goes in at the cursor after a newline, and
- * null is returned.
+ * one replaces the current selection, each later one goes in at the cursor after a separator (a
+ * newline unless another was given at construction), and null is returned.
  */
 package ui.widget;
 
@@ -21,6 +21,23 @@
 
 public final class ContentReceiver implements ContentReceiveListener
 {
+    private final CharSequence separator;
+
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts {@code separator} between consecutive clip items instead of a
+     * newline. An empty separator joins the items directly.
+     */
+    public ContentReceiver(final CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public final ContentPayload onReceiveContent(final View view, final ContentPayload payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -67,7 +84,9 @@
                     replaced = true;
                 }
                 else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), charSequence);
                 }
             }
